The code entry screen says which number the SMS went to, but always with the middle four digits starred out. Someone who mistyped one of those digits sees nothing wrong and waits for a message that never arrives. Let the user tap that line to see the full number, with an eleven-digit number spaced 3-4-4 so it is easy to check. The number should be starred out again on a second tap, or by itself after five seconds. The screen should still open with the starred number and the same wording as today.

The line above the code input is written once, in initView. It joins the label, two tabs and the result of ToolUtils.replaceString(phone, 3, 7, "****"). Nothing touches it afterwards in that place, and the listener setup that follows only concerns itself with the code input. So for the whole life of the screen the user sees a number with its middle four digits hidden and has no way to look at them.

That is awkward because this line is the one place on the screen that tells the user where the SMS went. Take 13812345678 as the number the user means and 13812945678 as the one actually typed. Under the present line both come out as 138****5678 behind the label. The slip sits exactly in the span that is replaced, so the screen looks right while the code goes to somebody else's phone. PhoneActivity is what opens this screen, so the user can go back there and look, but only after guessing that the number is the problem.

I want to keep the mask as the resting state. It is evidently a deliberate choice, and the screen may be open in front of other people. Dropping the mask altogether would solve the checking problem by giving up that choice. A tap that shows the number for a moment keeps both: whoever holds the phone can check, and the line returns to its usual look without being asked.

The alternative of moving the mask, say to show more digits, only shifts the blind spot to another position. A dialog with the full number would work too, but it covers the code input and needs to be dismissed, which is heavy for a glance at eleven digits. Changing the text in place is the lighter answer, and the TextView is already bound in this class, so no layout has to change.

Since the line is now written from several moments, the text has to be built in a single method that takes whether the number is revealed. initView calls it with false, which goes through the same replaceString call with the same arguments and the same label, so the opening text for 13812345678 is still the label followed by 138****5678. The same method records the state in a boolean, so the text and the flag cannot drift apart.

For the revealed form I group the digits. An unbroken run of eleven digits is hard to compare against memory, and the mask already treats the number as three, four and four. With the new code a tap turns 138****5678 into 138 1234 5678, and the mistyped number into 138 1294 5678, where the wrong digit stands out. Only a number of exactly eleven characters is split. Anything else, for example a ten-digit 1381234567, is shown just as it was passed, because I have no grounds for choosing groups for it. The spaces exist only in the displayed text; the phone field itself is never altered, so whatever else reads it gets the same value as before.

The automatic return uses postDelayed on the TextView with a delay of 5000 milliseconds. Five seconds is a judgement: long enough to read the three groups once or twice, short enough that the number does not linger. The value sits in a named constant so it can be tuned without hunting for it. The view's own post queue is enough here and saves a separate Handler.

The timing needs care when the user taps repeatedly. Suppose the taps come at zero, two and three seconds. The first reveals the number and schedules a return at five seconds, the second hides it, and the third reveals it again. If the first callback were still pending, it would fire two seconds into the second reveal and cut it short. So every tap first removes the pending callback, and the third tap gets its full five seconds, ending at eight.

Closing the screen during a reveal is the other timing case. The callback writes to the bound TextView, and the base class probably releases its view bindings when it is destroyed, so a late run could hit a null field. I remove the callback in onDestroy, and I do it before the super call for the same reason: afterwards the field itself may be gone. The handling of the static handle that follows is unaffected.

If another screen covers this one while the number is revealed, the delay simply runs on and the line is masked when it expires. I considered masking on pause as well, but with a window this short it adds another lifecycle hook for little gain. If the activity is recreated, the flag starts at false and initView writes the masked text, so a reveal does not survive that, which suits something meant to be momentary.

The click listener is set in initListener, right after the super call and next to where the code input is hooked, and it is an anonymous class like the one already there. The weak point is discoverability, because nothing on the line says it can be tapped. Adding a hint would change the wording every user sees on opening, so I leave the text alone; a small eye icon in the layout could come later if it proves necessary. The class comment should mention the tap, since it describes what initListener does.

A test should open the screen with 13812345678 and pin down the masked text, then the grouped text after one tap, the masked text after a second tap, and the masked text once five seconds pass without one. The sequence of three quick taps deserves its own case, checked just after the fifth second, when the number must still be in full. A number of another length should appear ungrouped, and destroying the screen mid-reveal should leave no callback to run.

@@ -4,6 +4,7 @@
  * password login that demanded it, or replacing the account's phone. initView copies the launch
  * extras into fields and sets the title. doOperation starts the resend countdown. initListener
  * hooks the code input so that a completed code is routed by intentType to one request method.
+ * It also hooks the phone number line, where a tap shows the masked number in full for a moment.
  * Each success handler decides which screens to open or close and writes login state through
  * HawkUtils and RetrofitHttp.user_session.
  */
@@ -42,6 +43,15 @@
      */
     public static GetCodeActivity getCodeActivity;
 
+    /**
+     * How long a tapped phone number stays readable before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+    /**
+     * Length of the numbers that are split into groups of 3, 4 and 4 digits when shown in full.
+     */
+    private static final int GROUPED_PHONE_LENGTH = 11;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_phone_number)
@@ -64,6 +74,16 @@
     private String authToken = "";
     private String wxCode = "";
     private CountDownTwoView countDownTwoView;
+    /**
+     * True while tvPhoneNumber shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed = false;
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showPhoneNumber(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before the super call, while tvPhoneNumber is sure to be bound, so that no pending
+        // mask touches the view of a destroyed screen.
+        tvPhoneNumber.removeCallbacks(maskPhoneTask);
         super.onDestroy();
         // Clears the static handle only while it still points at this instance, so destroying an
         // older screen does not wipe the handle of a newer one that replaced it.
@@ -106,9 +129,8 @@
                 toolbar.setTitle("新手机号绑定");
                 break;
         }
-        // Shows the number behind a label and two tabs, with ToolUtils.replaceString masking the
-        // span from index 3 to 7 with four asterisks.
-        tvPhoneNumber.setText("验证码已发送至\t\t" + ToolUtils.replaceString(phone, 3, 7, "****"));
+        // The number starts out masked. A tap on the line shows it in full.
+        showPhoneNumber(false);
     }
 
     @Override
@@ -122,6 +144,12 @@
     @Override
     public void initListener() {
         super.initListener();
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePhoneNumber();
+            }
+        });
         acvAuthCode.setOnCodeFinishListener(new AuthCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String code) {
@@ -149,6 +177,41 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on the phone number line. A masked number is shown in full and masked again
+     * after PHONE_REVEAL_MILLIS. A number already shown in full is masked at once.
+     */
+    private void togglePhoneNumber() {
+        // Drops the pending mask first, so that an earlier tap never cuts a later reveal short.
+        tvPhoneNumber.removeCallbacks(maskPhoneTask);
+        if (phoneRevealed) {
+            showPhoneNumber(false);
+        } else {
+            showPhoneNumber(true);
+            tvPhoneNumber.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * Writes the number behind a label and two tabs, either in full or with
+     * ToolUtils.replaceString masking the span from index 3 to 7 with four asterisks.
+     */
+    private void showPhoneNumber(boolean revealed) {
+        phoneRevealed = revealed;
+        tvPhoneNumber.setText("验证码已发送至\t\t"
+                + (revealed ? groupPhone(phone) : ToolUtils.replaceString(phone, 3, 7, "****")));
+    }
+
+    /**
+     * Splits an 11-digit number into 3-4-4 groups for reading. Other lengths are left as they are.
+     */
+    private static String groupPhone(String number) {
+        if (number == null || number.length() != GROUPED_PHONE_LENGTH) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
